The negative feedback view repeats itself. The close icon and the submit button each spell out the same sequence around their single listener call, and all three child views are looked up with the same long expression. The text callback stores a length and branches on it only to pass on one true or false value. Anyone who changes the click sequence has to remember both copies, and a slip in one would go unnoticed. Each of these should be stated once, and the simple condition should read as one. Clicks, submitted text and text-change handling must behave exactly as today.

The constructor wires two buttons, and the two click listeners are the same code except for one line. Each calls a.g(v), opens a try, makes one call on mListener, and calls a.h() in the finally. The close icon's call is onClearClicked, the submit button's is onSubmitClicked with the field's text. Everything else is scaffolding that has to stay identical in both places, and nothing in the code enforces that. If someone adds a third button, the natural move is to copy the block again, and leaving out the try and finally would still compile.

The order inside that scaffolding matters, so it is worth stating before I move it. a.g(v) runs before the try, which means that if it throws, neither the listener call nor a.h() happens. Once the try is entered, a.h() runs whether the listener call returns or throws, and an exception from the listener still propagates to whoever dispatched the click. I want one copy of exactly this shape, with a.g(v) left outside the try and no catch added.

The form I settle on is a small private abstract class, BracketedClickListener, that implements OnClickListener, owns the sequence in onClick, and leaves one abstract method, onAction, for the part that differs. Each button then supplies only its own call. I make onClick final so that a subclass cannot quietly replace the sequence, which is the mistake the class exists to prevent. It can be static because the sequence itself needs nothing from the view; the anonymous subclasses in the constructor still reach mListener and editText through the enclosing instance, as the present ones do.

One alternative is to let the view itself implement OnClickListener, much as it already hands itself to addTextChangedListener. That would put a public onClick on the view and force a comparison of the clicked view against the two buttons to decide what to do. It removes the duplicate sequence but adds a branch and widens the class's surface, so it is a poor trade for a pure cleanup. Lambdas would be shorter still, but these listeners are written as anonymous classes and I do not know which language level the build allows, so I stay with constructs that are already in use here.

Another tempting shortcut is to hand the callback object to a reusable listener when the view is constructed. That would be wrong. Today mListener is read inside onClick, at the moment of the click, and the parent probably assigns it only after the constructor has returned. Capturing it early would most likely freeze a null. With onAction the field is still read on each click. The same care applies to the submitted text: editText.getText().toString() stays inside the action, so the comment saying it is read at click time remains true.

The second repetition is the lookup. Closing, submitting and editing each go through view.findViewById(getId(name,"id")) followed by a cast. I give that a private method, findByName, which takes only the resource name and returns a View, leaving the cast at the caller. A generic return type would hide the casts, but on older platform signatures it needs an unchecked conversion inside the helper, and the visible casts already match how the constructor is written.

Moving the lookup into a method raises the question of what it searches. The local variable view is the result of inflating with this as the root and true for attachToRoot, and in that case LayoutInflater returns the root it was given. So view and this are the same object, and calling findViewById on the instance finds the same children. The local has no other purpose once the lookups go through the helper, so the inflate call can stand as a plain statement. It must still come before the first lookup, because the children do not exist until then.

The third piece is onTextChanged. It copies s.length() into comment_len, tests it against zero, and calls setSubmitButton with true in one branch and false in the other. The branch computes precisely the value of the comparison, so setSubmitButton(s.length() == 0) says the same thing directly. The comment above it, that an empty field maps to disabled=true and any text to false, describes the single line just as well and stays.

Concrete inputs confirm the equivalence. For an empty field the present lines set comment_len to 0 and pass true; the new line evaluates 0 == 0 and passes true. For the text "Too slow" the length is 8, the present lines take the else and pass false, and 8 == 0 is false as well. A single space has length 1 and counts as text in both versions; I deliberately do not trim, since that would change what counts as empty.

For a click on submit with "Too slow" in the field, the present code calls a.g with the button, then onSubmitClicked("Too slow"), then a.h(). Through the shared class the calls, their arguments and their order are the same. With an empty field the listener still receives an empty string. If onSubmitClicked throws, a.h() still runs first and the exception then leaves onClick, because the finally encloses onAction just as it enclosed the direct call.

What a test should pin down is mainly the wiring, since that is where a cleanup like this could go wrong. With a recording listener set after construction, clicking the close icon should give one onClearClicked and no submission, and clicking submit should deliver the text typed after the view was built, as well as an empty string when nothing was typed. A listener that throws should see its exception come out of the click unchanged. The resource names closeButton, submitButton and editText are strings that the compiler cannot check, so simply constructing the view in such a test also guards the lookups.

@@ -29,34 +29,24 @@
     public NRCNegativeFeedbackView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(getId("negative_feedback_view","layout"), this, true);
+        inflater.inflate(getId("negative_feedback_view","layout"), this, true);
 
-        closeButton = (ImageView)view.findViewById(getId("closeButton","id"));
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                a.g(v);
-                try {
-                    mListener.onClearClicked();
-                } finally {
-                    a.h();
-                }
+        closeButton = (ImageView) findByName("closeButton");
+        closeButton.setOnClickListener(new BracketedClickListener() {
+            @Override void onAction() {
+                mListener.onClearClicked();
             }
         });
 
-        submitButton = (Button) view.findViewById(getId("submitButton","id"));
+        submitButton = (Button) findByName("submitButton");
 
-        editText = (EditText) view.findViewById(getId("editText","id"));
+        editText = (EditText) findByName("editText");
         editText.addTextChangedListener(this);
 
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                a.g(v);
-                try {
-                    // The text is read at click time, so an empty field submits an empty string.
-                    mListener.onSubmitClicked(editText.getText().toString());
-                } finally {
-                    a.h();
-                }
+        submitButton.setOnClickListener(new BracketedClickListener() {
+            @Override void onAction() {
+                // The text is read at click time, so an empty field submits an empty string.
+                mListener.onSubmitClicked(editText.getText().toString());
             }
         });
     }
@@ -64,6 +54,26 @@
     private int getId(String resName, String resType)
     {
         return getResources().getIdentifier(resName,resType,getContext().getPackageName());
+    }
+
+    // Finds a child of the inflated layout by its resource name; the caller casts the result.
+    private View findByName(String resName)
+    {
+        return findViewById(getId(resName,"id"));
+    }
+
+    // Runs onAction between a.g and a.h on every click; a.h is called even if onAction throws.
+    private abstract static class BracketedClickListener implements OnClickListener {
+        abstract void onAction();
+
+        @Override public final void onClick(View v) {
+            a.g(v);
+            try {
+                onAction();
+            } finally {
+                a.h();
+            }
+        }
     }
 
 
@@ -84,9 +94,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field maps to disabled=true; any text maps to false.
-        int comment_len = s.length();
-        if (comment_len == 0) setSubmitButton(true);
-        else setSubmitButton(false);
+        setSubmitButton(s.length() == 0);
     }
 
     @Override
